Pinching a telestration plane always scales it about the plane's own origin. If the user's fingers are over any other part of the plane, the content under them slides away while it grows or shrinks, and the user has to drag it back. A caller that knows the focal point of the pinch should be able to pass it as a screen point, and whatever lies there should stay put, including when the scale reaches its limits. Pinches without a focal point, and drags, must keep behaving as they do today.

scaleWithDelta multiplies modelMatrix on the right by a scale matrix. As the comment there says, that scales in model space and leaves the translation column unchanged. The plane's origin is therefore the one point that holds still, and every other point moves away from it or towards it. The function takes only a factor and screenRect, so a caller has no means of saying where the fingers are. The drift comes from that missing input, because the matrix arithmetic itself does what it intends.

What I need is a scale followed by a correcting move. Call the focal point f and the plane's translation t, both in annotation space, and the factor a. After the right-hand scale, the content that was at f sits at t + a * (f - t). Moving the plane by (1 - a) * (f - t) brings it back to f. The translation is in elements 12 and 13 of the column-major matrix, and the scale step does not touch them, so I can read them after scaling. The formula also never needs the current scale, so there is no extra division.

Some numbers make this concrete. Take a plane with scale 1 and translation 0 on x, a focal point at x = 0.5 in annotation space, and a factor of 2. Under the present code the content at 0.5 ends up at 1.0. With the correction, the move is (1 - 2) * (0.5 - 0) = -0.5, so that content lands at 2 * 0.5 - 0.5 = 0.5, which is where it started.

The limits need care, because the factor a caller passes is not always the one that gets applied: it is cut back so that the scale ends within 0.25..4. Suppose the scale is 2, the x translation is 1, the focal point is at x = 3 and the requested factor is 3. The applied factor is 2, so the right move is (1 - 2) * (3 - 1) = -2. The translation becomes -1, and the content, which sits at model x = 1, stays at 4 * 1 - 1 = 3. Using the requested 3 would give a move of -4 and put that content at 1. For this reason the scaling step has to return its adjusted factor. It also means that a plane already at its limit gets a factor of 1 and a move of 0, so further pinching does not make it creep.

I put this in a separate function, scaleAround, and leave scaleWithDelta with its signature and result. TelestrationDrawableKnowledge calls scaleWithDelta with a delta and screenRect, and that call must keep compiling and scaling about the origin. Adding a member to Transformable would force every other implementer to supply one, so I keep the function on this class. The gesture code has to call it with a focal point before users notice any difference.

Both scale functions should share one implementation of the limits and the multiplication, and the correcting move is the same left-hand multiplication that translate already performs. I therefore pull these out as applyScale and applyTranslation, with each public function asking for the selected model once, after the matrix is final. Calling translate from scaleAround would be awkward, since it wants two screen points and would compute a selected model for a half-finished step. The focal point goes through the same conversion that translate uses, so both gestures agree on coordinates. The comment about the drag delta has to become more general, because the move no longer comes only from drags.

Tests should pin the two worked cases, comparing floats with a small tolerance. They should also check that a focal point on the plane's origin gives the same matrix as scaleWithDelta, that a plane at scale 4 does not move when pinched larger, and that scaleWithDelta still leaves elements 12 and 13 alone. These tests need a working android.opengl.Matrix, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Applies pinch scaling and drag translation to a plane by changing modelMatrix in place, then
  * returns the plane's new screen position. Anyone holding the same array sees the change.
+ * Scaling is about the plane's own origin, or about a screen point when one is given.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration.selection
 
@@ -20,6 +21,26 @@
     private val modelMatrix: FloatArray
 ): Transformable {
     override fun scaleWithDelta(scaleFactor: Float, screenRect: Rect): QkoSelectedModel {
+        applyScale(scaleFactor)
+        return TelestrationUtils.getSelectedModel(uid, owner, plane, modelMatrix, screenRect)
+    }
+
+    /**
+     * Scales like [scaleWithDelta], but keeps the content under [screenFocus] where it is.
+     */
+    fun scaleAround(scaleFactor: Float, screenFocus: PointF, screenRect: Rect): QkoSelectedModel {
+        val focus = TelestrationUtil.convertScreenCoordinatesToAnnotationSpaceCoordinate(screenFocus, RectF(screenRect))
+        // The move must match the factor really applied, or the plane would drift at the limits.
+        val appliedScale = applyScale(scaleFactor)
+        // Elements 12 and 13 are the x and y translation, which scaling has left unchanged.
+        val deltaX = (1f - appliedScale) * (focus.x - modelMatrix[12])
+        val deltaY = (1f - appliedScale) * (focus.y - modelMatrix[13])
+        applyTranslation(deltaX, deltaY)
+        return TelestrationUtils.getSelectedModel(uid, owner, plane, modelMatrix, screenRect)
+    }
+
+    // Scales modelMatrix about the plane's origin and returns the factor left after the limits.
+    private fun applyScale(scaleFactor: Float): Float {
         var adjustedScale = scaleFactor
 
         // Element 0 is taken as the current scale, and the factor is cut back so the scale ends
@@ -41,7 +62,7 @@
         // Multiplying on the right scales in model space and leaves the translation column
         // unchanged. The copy keeps multiplyMM from reading the array it writes.
         Matrix.multiplyMM(modelMatrix, 0, modelMatrix.copyOf(), 0, scaleMatrix, 0)
-        return TelestrationUtils.getSelectedModel(uid, owner, plane, modelMatrix, screenRect)
+        return adjustedScale
     }
 
     override fun translate(screenFrom: PointF, screenTo: PointF, screenRect: Rect): QkoSelectedModel {
@@ -50,12 +71,16 @@
         val newCoordinate = TelestrationUtil.convertScreenCoordinatesToAnnotationSpaceCoordinate(screenTo, screenRectF)
         val deltaX = newCoordinate.x - previousCoordinate.x
         val deltaY = newCoordinate.y - previousCoordinate.y
+        applyTranslation(deltaX, deltaY)
+        return TelestrationUtils.getSelectedModel(uid, owner, plane, modelMatrix, screenRect)
+    }
+
+    private fun applyTranslation(deltaX: Float, deltaY: Float) {
         val translateMatrix = FloatArray(16)
         Matrix.setIdentityM(translateMatrix, 0)
         Matrix.translateM(translateMatrix,0, deltaX, deltaY,0f)
-        // Multiplying on the left moves the plane in annotation space by the drag delta, whatever
+        // Multiplying on the left moves the plane in annotation space by the given delta, whatever
         // its current scale.
         Matrix.multiplyMM(modelMatrix, 0, translateMatrix, 0, modelMatrix.copyOf(), 0)
-        return TelestrationUtils.getSelectedModel(uid, owner, plane, modelMatrix, screenRect)
     }
 }
